On the add-to-blacklist screen, the found user's controls are worked out once, when the result arrives, and are never corrected. Someone blacklisted from their info page can still be offered for blacklisting on return. If the service is not connected yet, the own account can be offered too. A result also disappears when the system recreates the screen.

The add button and the non-friend tip should match the current relation on return, on service connection and when the button is tapped, and both should stay hidden until the own account is known. A displayed search should come back after recreation.

The screen looks a user up by phone number, shows a row, and offers either an add-to-blacklist button or a tip that the person is not in contacts. Which one appears is settled inside showContact, straight after the flipper is switched to the contact row. The code reads the own uid, asks ContactContentUtils about the blacklist and contacts, and sets the visibilities. That answer is right only for the moment in which it is computed.

The moment passes easily. A click on the result row opens the contact's info, and that screen probably lets the user blacklist or remove the person. Coming back leaves the row exactly as it was drawn. Take a found user with relationType 2002 who is in contacts and not blacklisted: the button is VISIBLE. If 2002 is blacklisted on the info screen, the present code still shows the button on return, and a tap still opens the confirmation.

The second weakness is the own uid. The local myUid starts at 0 and stays 0 when getMyUid throws YYServiceUnboundException. The comparison then runs against 0, so it no longer recognises the own user. Suppose the own uid is 1001 and the found user is also 1001. With the service unbound, 1001 != 0 holds, and unless the own account is blacklisted, the code goes on to the contacts check. It then shows either the add button or the non-friend tip for the user's own account. When the service does connect, onServiceBound refreshes only the top bar, so the mistake stays on screen.

The third gap is recreation. The old activity's foundContact belongs to that instance, and onCreate does nothing with savedInstanceState beyond handing it to super. After a rotation, or after the system reclaims the activity while the info screen is in front, the user returns to a screen without the result. For someone who has just gone to check a contact before blacklisting them, that is the same trip as in the first case, so I treat all three as one need: the result has to still be there and still be true when the screen comes back.

For the relation, I move the decision out of showContact into refreshControls, which works from foundContact and can be called at any time. It returns at once while foundContact is null, so onResume and onServiceBound can call it without caring whether a search has happened. showContact calls it as its last step, so a fresh result gets its controls at the same point as today. The order of the checks is kept: own user, then blacklist, then contacts.

The own uid becomes a field, ownUid, where 0 means it has not been read. While it is 0, refreshControls tries to read it; if that fails, the new condition falls into the branch that hides both controls. With the 1001 example, the unbound case now shows neither button nor tip, and when onServiceBound runs, ownUid becomes 1001, the comparison recognises the own account, and both stay hidden. A stranger found while unbound gets the tip on connection instead of immediately, which is a small delay I accept in exchange for never guessing.

Keeping the uid in a field also matters for later refreshes. If I read it afresh each time, a brief disconnection during onResume would hide a perfectly valid button. Once it has been read, later refreshes need no service call for it. The account could only change under this screen if the user logged in as someone else, and I assume that takes them out of it.

I also considered hooking only onResume. That covers the info screen, but not a change that happens while the row is in the foreground, for example just after an earlier confirmation on this same screen. What AddBlacklistConfirmListener does after a successful add still has to be checked, and I would rather not depend on it. So a tap on the button refreshes the controls first and opens the alert only if the button is still visible. For 2002, already blacklisted, the tap makes the button INVISIBLE and no alert appears. The existing demand for a nonzero relationType stays in front of that.

A content observer on the contact data would be the thorough alternative, but it needs a URI that this class has no business knowing, plus registration and cleanup. Refreshing on return, on connection and on tap covers the points where the user looks at or acts on the controls. The price is a blacklist check, and sometimes a contacts check, on each of those occasions, on the same thread that already makes these calls when a result arrives.

For recreation, the obvious idea is to store foundContact itself. I do not know that ContactInfoStruct can go into a Bundle, and copying selected fields would freeze a name and avatar that may have changed. Saving the phone text and sending the lookup again gives a current answer through the same callback as any other search. It costs one request, and the row returns a little later than the rest of the screen.

The text to save needs some care. searchText is overwritten by whatever searchUser reads, including an empty string that sends nothing, and it is also set when the lookup throws. I therefore record queriedText in queryUser, after findUserByPhone has returned. If the user searches for 5550100, gets a row, then clears the box in some way that leaves the row up and taps search, searchText is empty but queriedText is still 5550100, which is the search the row came from.

onSaveInstanceState stores queriedText only while the result flipper is visible, so a result that has been put away does not come back. The restored text waits in pendingQuery, because a lookup needs the service, and onServiceBound sends it. If that throws, pendingQuery is kept for the next connection. If the screen is recreated again before the service connects, it is saved again. A new non-empty search by the user clears it first, so an old number cannot replace a newer request. Before resending I set searchText to the same text, since the callback probably reads it.

There are limits I leave alone. A first lookup still in flight at recreation, with no result displayed, is lost as it is today. I also leave the contents of the search box to the view's own state saving, which is worth checking on a device because ClearableEditText is a custom widget. If the box came back empty beside a restored row, the row would still be correct.

Tests should pin down the relation table: own user, blacklisted, stranger and contact, each drawn by showContact and again after onResume. They should check that with getMyUid throwing both controls are hidden, and that a later onServiceBound settles them. One case should blacklist the user between drawing and tapping and expect no alert. For recreation, a visible result for 5550100 should lead to exactly one new lookup for 5550100 once the service connects, and a hidden flipper should lead to none. A new search before the connection should also leave no second lookup behind.

@@ -1,10 +1,12 @@
 /*
  * Looks up another user by phone number and puts that user on the blacklist. searchUser reads the
  * edit text and calls ProfileOutlet.findUserByPhone with a SearchUserCallback. showContact turns
- * an AppUserInfoMap into foundContact and decides which controls appear. A click on the add button
- * opens a confirmation alert handled by AddBlacklistConfirmListener, and a click on the result row
- * opens the contact's info. foundContact stays null until a result is shown, and both clicks do
- * nothing before that.
+ * an AppUserInfoMap into foundContact, and refreshControls decides which controls appear. It runs
+ * again when the screen resumes, when the service is bound and when the add button is clicked. A
+ * click on the add button opens a confirmation alert handled by AddBlacklistConfirmListener, and a
+ * click on the result row opens the contact's info. foundContact stays null until a result is
+ * shown, and both clicks do nothing before that. A shown search is sent again after the activity
+ * is recreated.
  */
 package com.yy.iheima.settings;
 
@@ -37,6 +39,8 @@
  */
 public class AddBlacklistActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_QUERY = "add_blacklist_query";
+
     private MutilWidgetRightTopbar topBar;
     private ImageButton searchButton;
     private ClearableEditText searchEdit;
@@ -57,6 +61,20 @@
      * against blacklist and contacts, and passed to ContactNavigator.
      */
     ContactInfoStruct foundContact;
+    /**
+     * Own uid, or 0 as long as it could not be read.
+     */
+    private int ownUid;
+    /**
+     * Text of the last lookup that was sent. Unlike searchText, an empty or failed search leaves
+     * it alone.
+     */
+    private String queriedText;
+    /**
+     * Lookup taken over from the destroyed activity. Null once it is sent or a new search
+     * replaces it.
+     */
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +108,11 @@
         inviteButton = (Button)findViewById(R.id.btn_invite);
         // The shared layout's invite button is hidden on this screen.
         inviteButton.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            // Sent in onServiceBound, because a lookup needs the service.
+            pendingQuery = savedInstanceState.getString(KEY_QUERY);
+        }
     }
 
     private void initTopBar() {
@@ -108,6 +131,27 @@
     public void onServiceBound() {
         super.onServiceBound();
         topBar.refreshStatus();
+        // The own uid may have been unreadable when the result was shown.
+        refreshControls();
+        sendPendingQuery();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The relation may have changed while another screen was in front.
+        refreshControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingQuery != null) {
+            outState.putString(KEY_QUERY, pendingQuery);
+        } else if (resultFlipper.getVisibility() == View.VISIBLE) {
+            // A result that is no longer on screen is not brought back.
+            outState.putString(KEY_QUERY, queriedText);
+        }
     }
 
     @Override
@@ -123,7 +167,12 @@
         } else if (view == addFriendButton) {
             // Needs a shown result with a nonzero relationType.
             if (foundContact != null && foundContact.relationType != 0) {
-                showAddBlacklistDialog();
+                // The relation may have changed since the row was drawn, so the button has to
+                // pass the check again before the alert opens.
+                refreshControls();
+                if (addFriendButton.getVisibility() == View.VISIBLE) {
+                    showAddBlacklistDialog();
+                }
             }
         } else if (view == briefContactLayout) {
             if (foundContact != null) {
@@ -141,12 +190,29 @@
         searchText = searchEdit.getText().toString();
         // Empty input sends no request.
         if (!TextUtils.isEmpty(searchText)) {
+            // A new search wins over one left from before the activity was recreated.
+            pendingQuery = null;
             queryUser(searchText);
+        }
+    }
+
+    private void sendPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        searchText = pendingQuery;
+        try {
+            queryUser(pendingQuery);
+            pendingQuery = null;
+        } catch (YYServiceUnboundException e) {
+            // pendingQuery is kept for the next onServiceBound.
+            e.printStackTrace();
         }
     }
 
     private void queryUser(String phone) throws YYServiceUnboundException {
         ProfileOutlet.findUserByPhone(phone, new SearchUserCallback(this));
+        queriedText = phone;
     }
 
     private void showContact(int uid, AppUserInfoMap info) {
@@ -157,18 +223,30 @@
         // Child 0 of the flipper holds the contact row.
         resultFlipper.setDisplayedChild(0);
 
-        // Stays 0 if the service is unbound, and the comparison below then runs against 0.
-        int myUid = 0;
-        try {
-            myUid = AccountOutlet.getMyUid();
-        } catch (YYServiceUnboundException e) {
-            e.printStackTrace();
+        refreshControls();
+    }
+
+    /**
+     * Shows the controls that fit the current relation to foundContact. Does nothing before a
+     * result is shown.
+     */
+    private void refreshControls() {
+        if (foundContact == null) {
+            return;
+        }
+        if (ownUid == 0) {
+            try {
+                ownUid = AccountOutlet.getMyUid();
+            } catch (YYServiceUnboundException e) {
+                // Stays 0, and onServiceBound comes back here.
+                e.printStackTrace();
+            }
         }
         // The add button appears only for a user who is not the own user, not yet blacklisted and
         // present in contacts. A found user outside contacts gets the non-friend tip instead. For
-        // the own user or an already blacklisted one both are hidden, and INVISIBLE keeps the
-        // button's space.
-        if (foundContact.relationType != myUid && !ContactContentUtils
+        // the own user or an already blacklisted one, and as long as the own uid is unknown, both
+        // are hidden, and INVISIBLE keeps the button's space.
+        if (ownUid != 0 && foundContact.relationType != ownUid && !ContactContentUtils
             .isInBlacklist(this, foundContact.relationType)) {
             //非好友（不在通讯录）
             if (ContactContentUtils
